A screen that shows the car's driving state has to subscribe separately to odometer, average speed, average consumption, actual speed, parking brake and gear, then stitch the results together itself. If it combines them naively, it shows nothing until the slowest item has reported, and one silent item blanks the rest.

The facade should offer the six driving items as one stream. It should give a usable value right after subscription, update whenever any item changes, and tell the reader whether every item has really been reported. The existing per-item streams, the VIN lookup and the facade's construction must keep working as they do.

The facade hands out car data one item at a time. The gear method is typical: it passes the hub, a key, a value class, a placeholder from `Companion` and a label to `getDataEventStream`, and returns what comes back. That suits a consumer that cares about one item, but it leaves anyone who wants the driving state as a whole to do the joining.

The joining has a trap. The obvious tool is `Observable.combineLatest`, which emits nothing until every source has emitted at least once. If the hub never delivers, say, an average consumption, and the helper does not emit its placeholder on its own, the combined stream stays silent although odometer and gear are known. Whether the helper emits the placeholder up front is something I still have to check, and a caller should not have to know it either.

The facade is the right place to solve this because it already owns a sensible stand-by value for each item. The comment above the static fields says there is one placeholder per streamed item, built from -1, -1000.0, null or an `INVALID` constant. Those objects are exactly what a combined value needs for items that have not arrived, so nothing new has to be invented to represent "unknown".

I therefore add `observeDrivingStatus`, which takes the six existing streams, puts `startWith` with the matching placeholder in front of each, and feeds them to `combineLatest`. Since every source now emits on subscription, the first `DrivingStatus` no longer depends on the hub having anything to say. Every later emission from any of the six produces a fresh `DrivingStatus` with the other five at their latest values.

I limit this to the driving items and do not fold in fuel, position, sunroof or the convertible top. The six belong together by meaning, and a position fix or a moving roof would otherwise trigger updates for readers who only want driving data. There is a practical gain as well: six sources fit the typed `Function6` combiner, so the compiler checks each argument. Joining every streamed item at once would probably push me to the `Object[]` form, with casts by index that break quietly when somebody reorders the sources.

Another route is to merge the six streams and fold them with `scan` into a mutable or copied accumulator. That needs a way of telling which item each event carries, which means either a wrapper type or a chain of `instanceof` checks. `combineLatest` keeps the latest value per source already, so I would only be rebuilding it by hand.

Take a car that reports an odometer reading of 12000 and then nothing else. Today a reader who subscribes to the odometer stream sees that reading, but a plain `combineLatest` over the six streams gives no result as long as one of the others has emitted nothing. With the new method the same reader first gets a `DrivingStatus` whose odometer is the shared `DrivingOdometer(-1)`, and then one whose odometer holds 12000 while the other five are still placeholders.

That example shows why the value also needs to say how far it can be trusted. Without help, a reader would have to compare each field against a magic number. So `DrivingStatus` has `isComplete`, which is false while any of the six is still its placeholder. In the example it stays false after the 12000 arrives and turns true only once the other five have been reported too.

I compare by reference, not by `equals`. The placeholders are static and final, so one instance of each exists, and identity answers precisely the question "is this the object we put there ourselves". I do not need to rely on how the value classes define equality. Should the car deliver a new object that happens to contain -1, it counts as reported, which is honest: the car did say it.

Gear is the one exception, because its placeholder is the enum constant `INVALID`. A gear that the car itself reports as `INVALID` is the same object, so it keeps the status incomplete. I think that is the right reading, since an invalid gear is no more useful than a missing one, but it is worth stating in the comment on `isComplete` so that nobody is surprised.

If the helper does emit its placeholder as a first event, a subscriber can see a few consecutive statuses with the same contents at the start. I accept that. Suppressing them would need an equality rule for `DrivingStatus`, and dropping events could hide a repeat that a reader of the single stream does get. If the helper falls back to the placeholder later, the status simply becomes incomplete again, which describes the situation correctly.

Errors and completion follow the ordinary rules of `combineLatest`. An error from one item ends the combined stream, and I do not swallow it, because the facade does no error handling of its own around the gear call and a silent recovery here would be a policy decision for the caller. The combined stream completes only when all six sources have completed. Like the gear stream, it is built anew on each call, so the facade still keeps no state apart from the hub.

Compatibility is simple. The dependency injection module and the fake vehicle view model both construct the facade with just a data hub, and that constructor is not involved. The view model holds it as `VehicleStatusStreams`, so it will not see the new method through that type. I leave it off the contract on purpose, since extending the interface would force every other implementation to follow. The header comment says so, and the comments on the placeholders and on `Companion` now mention their additional use.

A test should drive a fake hub and pin down a few things. With a silent hub, subscribing yields a status whose fields are the very objects returned by the `Companion` getters, and `isComplete` is false. After only an odometer event, the latest status carries that object and leaves the other five untouched. After all six have delivered real values `isComplete` is true, and a following `INVALID` gear makes it false again. Checking each getter against a distinct value also guards the constructor's argument order, although the distinct types already make a mix-up a compile error.

@@ -5,6 +5,9 @@
  * alone goes through getDataValue and comes back as a Single. The placeholders are created once in
  * static fields and reached only through the Companion getters, so every facade instance hands the
  * helper the same objects. Apart from the hub, the facade keeps no state.
+ *
+ * observeDrivingStatus is the exception among the streamed methods: it combines six of the other
+ * streams into one and is offered by this class only, not by the VehicleStatusStreams contract.
  */
 package de.torvatec.connected.lib.cararea.facade;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function6;
 
 public final class VehicleStatusFacade implements VehicleStatusStreams {
 
@@ -34,7 +38,8 @@
     /**
      * There is one placeholder per streamed item, built from -1, -1000.0, null or an INVALID
      * constant. Because these fields are static and final, one instance of each is shared by all
-     * facades and by every stream they create.
+     * facades and by every stream they create. The driving ones also stand in for items of a
+     * DrivingStatus that have not been reported yet.
      */
     private static final SensorFuel fuel = new SensorFuel(-1, -1, null);
     private static final DrivingOdometer odometer = new DrivingOdometer(-1);
@@ -122,9 +127,32 @@
     }
 
     /**
+     * Combines the six driving items into one stream. The first status arrives on subscription,
+     * with placeholders for the items that are not known yet, and a new one follows whenever any
+     * of the items changes. An error in one item's stream ends the combined stream.
+     */
+    public Observable<DrivingStatus> observeDrivingStatus() {
+        // combineLatest stays silent until every source has emitted, so each one starts with its
+        // placeholder. Otherwise a single item the car never reports would hold back the rest.
+        return Observable.combineLatest(
+                observeOdometer().startWith(Companion.getOdometer()),
+                observeAverageSpeed().startWith(Companion.getAverageSpeed()),
+                observeAverageConsumption().startWith(Companion.getAverageConsumption()),
+                observeActualSpeed().startWith(Companion.getActualSpeed()),
+                observeParkingBrake().startWith(Companion.getParkingBrake()),
+                observeGear().startWith(Companion.getGear()),
+                new Function6<DrivingOdometer, DrivingAverageSpeed, DrivingAverageConsumption, DrivingActualSpeed, DrivingParkingBrake, DrivingGear, DrivingStatus>() {
+                    @Override
+                    public DrivingStatus apply(final DrivingOdometer odometer, final DrivingAverageSpeed averageSpeed, final DrivingAverageConsumption averageConsumption, final DrivingActualSpeed actualSpeed, final DrivingParkingBrake parkingBrake, final DrivingGear gear) {
+                        return new DrivingStatus(odometer, averageSpeed, averageConsumption, actualSpeed, parkingBrake, gear);
+                    }
+                });
+    }
+
+    /**
      * Holds the getters for the static placeholders. The private constructor makes the public
-     * static Companion field the sole instance, and both the facade's own methods and outside code
-     * reach the same placeholder objects through it.
+     * static Companion field the sole instance, and the facade's own methods, DrivingStatus and
+     * outside code all reach the same placeholder objects through it.
      */
     public static final class Companion {
 
@@ -171,4 +199,65 @@
             return actualSpeed;
         }
     }
+
+    /**
+     * The latest known value of each driving item at one moment. Items that have not been reported
+     * hold the placeholder from the Companion, so no getter returns null.
+     */
+    public static final class DrivingStatus {
+
+        private final DrivingOdometer odometer;
+        private final DrivingAverageSpeed averageSpeed;
+        private final DrivingAverageConsumption averageConsumption;
+        private final DrivingActualSpeed actualSpeed;
+        private final DrivingParkingBrake parkingBrake;
+        private final DrivingGear gear;
+
+        private DrivingStatus(final DrivingOdometer odometer, final DrivingAverageSpeed averageSpeed, final DrivingAverageConsumption averageConsumption, final DrivingActualSpeed actualSpeed, final DrivingParkingBrake parkingBrake, final DrivingGear gear) {
+            this.odometer = odometer;
+            this.averageSpeed = averageSpeed;
+            this.averageConsumption = averageConsumption;
+            this.actualSpeed = actualSpeed;
+            this.parkingBrake = parkingBrake;
+            this.gear = gear;
+        }
+
+        public DrivingOdometer getOdometer() {
+            return this.odometer;
+        }
+
+        public DrivingAverageSpeed getAverageSpeed() {
+            return this.averageSpeed;
+        }
+
+        public DrivingAverageConsumption getAverageConsumption() {
+            return this.averageConsumption;
+        }
+
+        public DrivingActualSpeed getActualSpeed() {
+            return this.actualSpeed;
+        }
+
+        public DrivingParkingBrake getParkingBrake() {
+            return this.parkingBrake;
+        }
+
+        public DrivingGear getGear() {
+            return this.gear;
+        }
+
+        /**
+         * Tells whether all six items have been reported. Placeholders are recognised by
+         * reference. The one for the gear is the INVALID constant, so a gear that the car itself
+         * reports as INVALID counts as missing too.
+         */
+        public boolean isComplete() {
+            return this.odometer != Companion.getOdometer()
+                    && this.averageSpeed != Companion.getAverageSpeed()
+                    && this.averageConsumption != Companion.getAverageConsumption()
+                    && this.actualSpeed != Companion.getActualSpeed()
+                    && this.parkingBrake != Companion.getParkingBrake()
+                    && this.gear != Companion.getGear();
+        }
+    }
 }
